Template authors cannot print a gauge's scale the way the value is printed. The `$min-…` and `$max-…` tokens come out as plain doubles such as "0.0" and "8000.0". Meanwhile `$value-…` follows the unit's decimal count, so "2000" sits next to "8000.0" on the same card. Progress is only available as a 0..1 fraction, so templates cannot show a percentage without arithmetic they cannot do.

Please provide range ends formatted like the value, and a whole-number percent, as tokens. They should use the same key-based and position-based naming. Existing tokens must keep their current text and order.

Today `buildTokens` walks the widget's bindings and, for each one, computes a small set of values. These are the display value from `formatValue`, the 0..1 `ratio`, the raw reading, the lower-case zone, the unit label, the widget label, the accent colour, and the converted `min` and `max`. It then writes those nine values into the result map twice: once with names like "$value-" plus the metric key, and once with the binding's 1-based index as the suffix. That is eighteen nearly identical `tokens.put` calls per binding, differing only in the suffix.

The gap shows up when a template draws a scale. The value goes through `formatValue`, which respects `unit.decimals`. With zero decimals it truncates to an int, and otherwise it uses a cached "%.Nf" pattern. The range ends skip that step. They are rendered with `String.valueOf(min)` and `String.valueOf(max)`, which is Java's double-to-string. For a tachometer range from 0 to 8000 in a zero-decimal unit, the card gets "$value-…" as "2000" but "$min-…" as "0.0" and "$max-…" as "8000.0". A template that labels the ends of its arc has no token that matches the value's style. The same holds for progress. "$progress-…" is "0.25", which works for sizing a bar but not for text that says "25%".

I cannot change what "$min-…" and "$max-…" contain. Templates that already use them may feed them into layout or arithmetic, and the raw double form is locale-neutral in a way that `formatValue` is not. So the wanted outcome is additive. Each binding should gain a formatted lower end, a formatted upper end and a whole percent, published under both suffixes like the others.

Adding three more names to the current layout would mean six more `put` lines per binding, or twenty-four in total. Every new token would have to be remembered in both groups. This duplication is already the awkward part of the method: a token added under the key and forgotten under the index would pass review easily. So I build the per-binding tokens once, as an ordered map from bare name ("value", "progress", …) to text. A small private static helper then copies that map into `tokens`, turning each name into "$" + name + "-" + suffix. I call the helper once with `key` and once with `String.valueOf(index)`. With this, the two naming schemes cannot drift apart, and the new tokens need one line each.

I considered a helper taking a long parameter list of the nine-plus values. It would still need the name strings spelled out inside it, and every future token would touch both the signature and the call sites. A `LinkedHashMap` per binding allocates a little more per bind, but buildTokens already builds a `LinkedHashMap` and formats strings for every binding on every snapshot. A dozen extra entries is negligible next to `String.format` and `ContextCompat.getColor`.

Order matters because the result is a `LinkedHashMap`, and the comment above the loop promises that insertion order follows the bindings. Today the order within a binding is all nine key-named tokens, then all nine index-named ones, in the fixed sequence value, progress, raw, zone, unit, label, accent, min, max. The slot map keeps that sequence and the helper iterates it in insertion order. Calling the helper with the key first and the index second reproduces the old order exactly. The new names go at the end of the slot map, so they land after "$max-…" in each group. No existing token moves relative to another. The duplicate-key behaviour is also unchanged: `tokens.put` still overwrites a key-named entry when a later binding has the same metric key, while index-named entries stay distinct.

The percent comes from the already clamped `ratio` via `Math.round(ratio * 100.0)`. That call returns a long, so the token reads "25" rather than "25.0". Because `ratio` is coerced into 0..1, the percent is always between 0 and 100. When `ratio` falls back to 0.0, which happens with no reading or with a span of 1e-4 or less, the percent is 0. Rounding rather than truncating means 0.999 shows as 100 and 0.004 as 0, which is what a reader of a percentage expects.

The range ends go through `formatValue(min, unit)` and `formatValue(max, unit)`. `min` and `max` are primitive doubles, and autoboxing to `Double` satisfies the existing signature. They are never null, so the "--" branch is never taken for them, even when the reading itself is missing. A template can always draw its scale labels. Reusing `formatValue` also means the range ends share the value's quirks, which is intended. With zero decimals the int cast cuts toward zero, so a converted end of 7999.6 would read "7999". With decimals, the cached pattern is applied through `String.format` in the default locale, so in a locale with a decimal comma the formatted ends read "0,0" just like the value does. The plain "$min-…" and "$max-…" tokens keep their locale-neutral form for anyone who needs to parse them. `formatCache` needs no change: the range ends use the same `unit.decimals` as the value, so they hit the same cached pattern.

Example one: an rpm binding with range 0 to 8000, a zero-decimal unit and a reading of 2000. Today the key group is "$value-rpm" = "2000", "$progress-rpm" = "0.25", …, "$min-rpm" = "0.0", "$max-rpm" = "8000.0", then the index group with the same texts. With the new lines those tokens are identical and in the same positions. After "$max-rpm" the map gains "$percent-rpm" = "25", "$min-display-rpm" = "0" and "$max-display-rpm" = "8000", and the index group gains "$percent-1", "$min-display-1" and "$max-display-1" with the same texts.

Example two: the same binding with no reading. Today "$value-rpm" is "--", progress is "0.0" and raw is "0.0". Those stay. The new tokens give "$percent-rpm" = "0", while "$min-display-rpm" and "$max-display-rpm" are still "0" and "8000", because the range ends do not depend on the reading. A one-decimal unit over 0 to 8000 would give "0.0" and "8000.0" for the display tokens. That matches the plain tokens only by coincidence of the pattern.

The hyphen in "min-display" fits the existing "$name-suffix" shape. Templates already treat everything after "$" up to the suffix as the name, and metric keys are appended in the same way today. The callers that put these tokens into a gauge via `setExtraVars` pass the map straight through. They only gain entries, and `formatValue`'s signature and results do not change for the direct callers that use it for the main value.

The comments need to follow the code. The file header should mention the percent and the formatted range ends. The comment about missing readings should say that percent is 0 and that the ends are still formatted. The loop's ordering comment should note that key-named tokens precede index-named ones for each binding. The "raw" remark moves onto the slot entry it describes, and the position-suffix remark moves onto the second helper call. `formatValue` gets a short doc stating that it formats range ends too, and its zero-decimal comment notes that the ends take the same path.

A test should pin down four things. First, for a multi-binding widget, the sequence of keys in the returned map is the old eighteen per binding, in the old order, with the three new names appended at the end of each group. Second, "$min-…" and "$max-…" still carry `String.valueOf` text. Third, the display ends follow `unit.decimals`. Fourth, the percent is 0 with no reading and 100 when the reading is above max, and two bindings sharing a metric key still leave both index-named sets intact.

@@ -2,8 +2,9 @@
  * For a cell showing a DashboardWidget, turns a MetricSnapshot into string tokens for each of the
  * widget's bindings. For each binding, buildTokens picks the unit, the range (the override or a
  * default) and its thresholds, then converts the reading and the range ends into that unit. It
- * then works out a 0..1 progress ratio and a lower-case status zone, and formats the value through
- * formatValue. formatValue caches its printf patterns in formatCache by decimal count.
+ * then works out a 0..1 progress ratio, a whole percent and a lower-case status zone, and formats
+ * the value and both range ends through formatValue. formatValue caches its printf patterns in
+ * formatCache by decimal count.
  */
 package app.ui;
 
@@ -52,14 +53,16 @@
     }
 
     /** Returns the tokens of every range, keyed both by the metric key and by
-     *  the 1-based position of the range. */
+     *  the 1-based position of the range. Besides the reading, each range also
+     *  gets its ends formatted like the value and its progress as a percent. */
     public final Map<String, String> buildTokens(DashboardWidget config, MetricSnapshot snapshot) {
         List ranges = config.bindings;
         if (ranges.isEmpty()) {
             return MapsKt.emptyMap();
         }
-        // Insertion order follows the bindings. If two bindings share a metric key, the later one
-        // overwrites the key-named tokens, while the index-named ones keep both.
+        // Insertion order follows the bindings; within a binding the key-named tokens come before
+        // the index-named ones. If two bindings share a metric key, the later one overwrites the
+        // key-named tokens, while the index-named ones keep both.
         Map<String, String> tokens = new LinkedHashMap();
         Iterator iterator = ranges.iterator();
         int index = 0;
@@ -84,8 +87,9 @@
             Thresholds thresholds = range.thresholds().forUnit(unit);
             Double readValue = widgetType.readValue(snapshot);
             if (readValue != null) {
-                // With no reading, value stays null: the ratio is 0, the status is NORMAL, the
-                // value shows "--" and raw is 0.0.
+                // With no reading, value stays null: the ratio and the percent are 0, the status
+                // is NORMAL, the value shows "--" and raw is 0.0. The range ends are still
+                // formatted, since they do not depend on the reading.
                 value = unit.convert(readValue.doubleValue());
             }
             double min = unit.convert(range.minValue);
@@ -99,41 +103,57 @@
             } else {
                 ratio = 0.0;
             }
+            // The same ratio as a whole percent for templates that print it: 0.25 gives 25 and
+            // 0.999 rounds to 100. The clamp above keeps it within 0..100.
+            long percent = Math.round(ratio * 100.0);
             Status status = value != null ? thresholds.statusFor(value.doubleValue()) : Status.NORMAL;
             // getColor returns ARGB. Masking keeps the RGB and the pattern forces full alpha, so
             // 0x80FF8800 becomes "#FFFF8800".
             String accent = String.format("#FF%06X",
                     ContextCompat.getColor(container.getContext(), widgetType.accentColor) & 0xffffff);
             String displayValue = formatValue(value, unit);
+            // The range ends formatted like the value, so a scale in a unit with no decimals reads
+            // "8000" rather than the "8000.0" of the min and max tokens, which stay as they are.
+            String minDisplay = formatValue(min, unit);
+            String maxDisplay = formatValue(max, unit);
             String zone = status.name().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(zone, "toLowerCase(...)");
 
-            tokens.put("$value-" + key, displayValue);
-            tokens.put("$progress-" + key, String.valueOf(ratio));
+            // Token names of this binding in the order they are emitted. Each one is published
+            // twice by putSlot, so the two naming schemes always carry the same tokens.
+            Map<String, String> slot = new LinkedHashMap<>();
+            slot.put("value", displayValue);
+            slot.put("progress", String.valueOf(ratio));
             // Raw is the reading before unit conversion, unlike the value, min and max tokens.
-            tokens.put("$raw-" + key, String.valueOf(readValue != null ? readValue.doubleValue() : 0.0));
-            tokens.put("$zone-" + key, zone);
-            tokens.put("$unit-" + key, unit.label);
-            tokens.put("$label-" + key, widgetType.label);
-            tokens.put("$accent-" + key, accent);
-            tokens.put("$min-" + key, String.valueOf(min));
-            tokens.put("$max-" + key, String.valueOf(max));
+            slot.put("raw", String.valueOf(readValue != null ? readValue.doubleValue() : 0.0));
+            slot.put("zone", zone);
+            slot.put("unit", unit.label);
+            slot.put("label", widgetType.label);
+            slot.put("accent", accent);
+            slot.put("min", String.valueOf(min));
+            slot.put("max", String.valueOf(max));
+            // These follow the original nine, so existing tokens keep their text and order.
+            slot.put("percent", String.valueOf(percent));
+            slot.put("min-display", minDisplay);
+            slot.put("max-display", maxDisplay);
 
-            // The same nine tokens again, keyed by the binding's 1-based position, so templates
+            putSlot(tokens, slot, key);
+            // The same tokens again, keyed by the binding's 1-based position, so templates
             // can refer to a slot without knowing its metric.
-            tokens.put("$value-" + index, displayValue);
-            tokens.put("$progress-" + index, String.valueOf(ratio));
-            tokens.put("$raw-" + index, String.valueOf(readValue != null ? readValue.doubleValue() : 0.0));
-            tokens.put("$zone-" + index, zone);
-            tokens.put("$unit-" + index, unit.label);
-            tokens.put("$label-" + index, widgetType.label);
-            tokens.put("$accent-" + index, accent);
-            tokens.put("$min-" + index, String.valueOf(min));
-            tokens.put("$max-" + index, String.valueOf(max));
+            putSlot(tokens, slot, String.valueOf(index));
         }
         return tokens;
     }
 
+    /** Copies every entry of slot into tokens as "$name-suffix", keeping slot's order. */
+    private static void putSlot(Map<String, String> tokens, Map<String, String> slot, String suffix) {
+        for (Map.Entry<String, String> token : slot.entrySet()) {
+            tokens.put("$" + token.getKey() + "-" + suffix, token.getValue());
+        }
+    }
+
+    /** Formats a converted reading, or a converted range end, with the unit's
+     *  decimals; a missing reading shows "--". */
     public final String formatValue(Double value, UnitOption unit) {
         String formatted;
         if (value == null) {
@@ -148,7 +168,7 @@
             formatted = String.format(pattern, value);
         } else {
             // With no decimals, the int cast cuts toward zero: 2.9 becomes "2" and -2.9 becomes
-            // "-2".
+            // "-2". Range ends formatted here take the same path as the reading.
             formatted = String.valueOf((int) value.doubleValue());
         }
         return formatted;
